The greeting tests pin the local hour by shifting the default time zone from the current UTC hour, but nothing keeps the clock from turning to the next hour while a test runs. If a test starts in the last moments of a UTC hour, the receiver may see 9 instead of 8, or 13 instead of 12, and a test can fail or pass for the wrong reason. The hour each test sets should stay fixed until its alarms have fired, and each test should confirm that the hour it relied on still held.

Today `setLocalHour` reads only the UTC hour, works out a whole-hour offset from -12 to +11, and installs a `GMT±hh:00` zone. The local minute is therefore the same as the UTC minute. If a test begins at, say, 14:59:58 UTC, the helper sets GMT-06:00 for a wanted hour of 8. By the time the activity is set up, the alarm is sent and the main looper is idled, it may already be 15:00 UTC, which is 09:00 local. Whether the receiver then greets depends on where the morning window ends, and that sits in code these tests do not control.

The cause is that the helper fixes the hour but leaves the minute wherever it happens to fall. A test can only rely on the hour if some margin remains before it turns, and the present helper guarantees no margin at all.

One fix would be to sleep until the next UTC hour begins whenever the current minute is near its end. That puts wall-clock waiting into the tests, which the file's header says it wants to avoid. Another would be to mock the clock that the receiver reads. The receiver probably uses `Calendar.getInstance()` or `System.currentTimeMillis()`, though that still has to be checked, and Robolectric's clock shadows do not cover those calls. The time zone is the one lever the file already pulls, and it can also move the minute: a custom zone may carry a half-hour offset.

So the helper should read both the hour and the minute from the same UTC `Calendar`. It computes the whole-hour offset as before and converts it to minutes. When the UTC minute is 30 or more, it subtracts another 30 minutes. The local minute then always lands between 0 and 29, so at least half an hour is left before the local hour turns. That is far more than any of these tests needs. The zone ID has to carry minutes now, so it is built from a sign, the hours and the minutes of the absolute offset, formatted `GMT%s%02d:%02d`.

Some worked values. At 14:10 UTC with a wanted hour of 8, `floorMod(8 - 14 + 12, 24) - 12` is -6. The minute is below 30, so the offset stays at -360 minutes and the zone is GMT-06:00, which gives 08:10 local, the same as today. At 14:50 UTC, today's helper gives GMT-06:00 and 08:50 local, only ten minutes from 09:00. The new helper gives -390 minutes, formatted as GMT-06:30, and 08:20 local.

The edges work too. At 14:40 UTC with a wanted hour of 2, the whole-hour part is -12. With the extra half hour the offset is -750, which gives GMT-12:30 and 02:10 local. For a wanted hour of 1 at 14:40, the whole-hour part is +11 and the offset is +630, which gives GMT+10:30 and 01:10 on the next local day. When the wanted hour equals the UTC hour and the minute is 30 or more, the offset is -30, written GMT-00:30. In each case the sign comes from the total in minutes, not from the hour part, and that matters for the zero-hour case. Custom GMT IDs accept these forms, and the hours never go beyond 12.

The date may shift with these zones, but that already happens with today's whole-hour offsets. Only the minute handling changes, so whatever the receiver does with the date stays as it is.

The header comment says each test shifts the zone "so the local hour is the one wanted". That stays true but is no longer the whole guarantee, so I will extend it to say the local time lies in the first half of the wanted hour. The comments inside the helper also have to change. The worked case and the `%+03d` remark describe the old format, so I will rewrite them around the new worked values.

Fixing the helper is half the work. The tests should also check that their premise held. I will add a small `assertLocalHour` helper that compares `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` in the default zone with the hour that was set. Each test will call it right after a `fireGreetingAlarm`: once with 8 after the first fire in the morning test, after each of the three fires in the night test with 8, 21 and 8, and with 12 in the noon test. This only adds checks. Every existing assertion keeps its value and its position, and each one after a checked fire now rests on a confirmed local hour. If the hour ever did drift, the failure would point at the clock, not at the greeting logic.

The helper itself also deserves a direct test, since every other test depends on it. A loop over all 24 hours calls `setLocalHour` and checks that the local hour equals the wanted one. It also checks that the local minute leaves the promised margin. One subtlety is that the minute read inside the helper and the minute read afterwards are not taken at the same instant. If UTC crosses from :29 to :30 between them, the local minute moves from 29 to 30. A bound of strictly below 30 could then fail for no real fault, so the check uses at most 30. The loop takes milliseconds, so one minute of slack is plenty, and the hour check cannot be affected because the local minute starts at 29 or less. I will give the assertion a message that names the minute and the hour, so any failure reads clearly. This needs `assertTrue`, so its static import joins the others.

I am leaving `fireGreetingAlarm`, `scheduledAlarms`, the notification id 123, the expected titles, the content intent check and the alarm counts unchanged. The `@After` restore of the captured default zone already covers the new zones, because they are installed through the same `TimeZone.setDefault` call. Nothing outside the file calls these private helpers, so changing the body of `setLocalHour` affects nobody else.

@@ -1,7 +1,8 @@
 /*
  * Tests the greeting alarm that SplashScreen schedules, without waiting for real time. Each test
- * shifts the JVM's default time zone so the local hour is the one wanted, fires the next scheduled
- * alarm by hand, and then reads notification 123 and the count of alarms left. The default zone is
+ * shifts the JVM's default time zone so the local time lies in the first half of the hour wanted,
+ * leaving at least half an hour before that hour turns, fires the next scheduled alarm by hand, and
+ * then reads notification 123 and the count of alarms left. The default zone is
  * global to the JVM, so the value captured at construction is put back after every test.
  */
 package com.callatro.gpsvoz;
@@ -26,6 +27,7 @@
 import static com.callatro.gpsvoz.Fixtures.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +39,27 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Moves the default zone so that the local hour is now the given one. */
+    /**
+     * Moves the default zone so that the local time is now in the first half of the given hour,
+     * leaving at least half an hour before the local hour turns.
+     */
     private static void setLocalHour(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Worked case: at 14 UTC, a wanted hour of 8 gives floorMod(8 - 14 + 12, 24) - 12 = -6, so
-        // the zone is GMT-06:00. The offset always falls from -12 to +11.
-        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
-        // %+03d writes the sign and two digits, turning -6 into -06.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcHour = utc.get(Calendar.HOUR_OF_DAY);
+        int utcMinute = utc.get(Calendar.MINUTE);
+        // Worked case: at 14:10 UTC, a wanted hour of 8 gives floorMod(8 - 14 + 12, 24) - 12 = -6
+        // hours, so the zone is GMT-06:00 and the local time 08:10. The hours always fall from -12
+        // to +11.
+        int offsetMinutes = (Math.floorMod(hour - utcHour + 12, 24) - 12) * 60;
+        // In the second half of the UTC hour, another half hour back keeps the local minute below
+        // 30: at 14:50 UTC the zone becomes GMT-06:30 and the local time 08:20.
+        if (utcMinute >= 30) {
+            offsetMinutes -= 30;
+        }
+        int magnitude = Math.abs(offsetMinutes);
+        // Writes the sign and two digits each for hours and minutes, turning -390 into -06:30.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+", magnitude / 60, magnitude % 60)));
     }
 
     /** Fires the scheduled greeting alarm, taking it off the schedule as it fires. */
@@ -59,6 +74,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that the local hour is still the one set, so the receiver saw the hour wanted. */
+    private static void assertLocalHour(int hour) {
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     private static int scheduledAlarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
@@ -71,6 +91,7 @@
         ShadowNotificationManager notifications = shadowOf(manager);
 
         fireGreetingAlarm();
+        assertLocalHour(8);
         Notification greeting = notifications.getNotification(123);
         assertEquals("Good Morning", shadowOf(greeting).getContentTitle().toString());
         assertEquals(MoreButton.class.getName(),
@@ -91,13 +112,16 @@
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         setLocalHour(8);
         fireGreetingAlarm();
+        assertLocalHour(8);
         // At 21 the night greeting replaces the morning one under the same id, 123.
         setLocalHour(21);
         fireGreetingAlarm();
+        assertLocalHour(21);
         assertEquals("Good Night", shadowOf(shadowOf(manager).getNotification(123)).getContentTitle().toString());
         manager.cancelAll();
         setLocalHour(8);
         fireGreetingAlarm();
+        assertLocalHour(8);
         assertEquals("Good Morning", shadowOf(shadowOf(manager).getNotification(123)).getContentTitle().toString());
     }
 
@@ -108,8 +132,22 @@
         setLocalHour(12);
         Robolectric.buildActivity(SplashScreen.class).setup();
         fireGreetingAlarm();
+        assertLocalHour(12);
         assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().size());
         assertEquals(0, scheduledAlarms());
     }
+
+    @Test
+    public void setLocalHourLeavesHalfAnHourBeforeTheHourTurns() {
+        for (int hour = 0; hour < 24; hour++) {
+            setLocalHour(hour);
+            Calendar local = Calendar.getInstance();
+            assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+            // The helper leaves the minute at 29 or less; one minute of slack covers the UTC minute
+            // turning between its read and this one.
+            int minute = local.get(Calendar.MINUTE);
+            assertTrue("minute " + minute + " at hour " + hour, minute <= 30);
+        }
+    }
 }
